When the server does not give the length of a file, a download reports no progress at all. The progress dialog stays at its starting value and callers hear nothing until the end, so a long transfer looks the same as a stalled one. In that case the dialog should show that work is going on and how much has arrived, and be put back into its normal display afterwards so it can be used again. Callers should also be able to follow the received and total byte counts of any download. Percentage reports must stay as they are when the length is known.

The read loop fills a 1024 byte buffer, adds each count to total, and publishes progress only inside the lenghtOfFile > 0 test. The published value is a single string holding a percentage. With no positive length there is nothing to divide by, so the branch is skipped for every read and onProgressUpdate never runs. Neither the dialog nor the DownloadInterface hears anything while the bytes come in.

This is not an exotic case. Chunked responses carry no length, and a URLConnection answers -1 from getContentLength when the size is missing or does not fit in an int. lenghtOfFile probably comes from that call, given that it is compared with zero. The loop does know something useful all the same: total is exact after each read. The information exists and is simply dropped.

I therefore want to publish the raw numbers and not a finished percentage. The worker sends the received count and the whole size, and onProgressUpdate decides what to make of them. I keep strings as the published type because publishProgress and onProgressUpdate already use them, and changing the type parameter of the task could disturb code that holds it under its present type. The second string is normalised, so a length of 0 or below always arrives as the one constant SIZE_UNKNOWN.

For a known length the result has to be identical. Take a length of 200000 and a total of 50176. The present code publishes "25". The new code publishes "50176" and "200000", and the handler computes 5017600 / 200000, which is 25 in the same integer arithmetic. onProgress(25) and setProgress(25) follow in the same order as now, and one report still goes out per read, so existing implementers see the same sequence of calls.

For an unknown length I do not want a report per 1024 byte read, because each one now makes the dialog format and lay out text. A step of 32 KB keeps the main thread calm and still moves visibly on a slow connection. The first read is reported at once through the lastReported == 0 condition, so the dialog changes its look as soon as data arrives and does not wait for a full step.

A step alone would leave the last count short. Take a 100000 byte file with length -1 and full buffers on every read but the last. Today that produces no reports. With the new condition, reports go out at 1024, 33792, 66560 and 99328, and the remaining 672 bytes fall below the step. A closing check after the loop compares lastReported with total and sends 100000. With a known length the two are always equal at that point, so no extra percentage call appears.

The dialog needs a display that makes no promise about completion. ProgressDialog already has an indeterminate mode, and its horizontal style has two text slots, one for the percentage and one for the numbers. I hide the percentage by passing null and put the received amount into the number slot, formatted by the platform's Formatter so that units follow the device. A "0%" beside a moving bar would be worse than no text.

I considered setMessage instead, which works in both dialog styles. It would overwrite whatever text the caller chose for the dialog, and I have no way to read that text back. The number slot is meant for this sort of value. In the spinner style the slot does not exist, so the amount is not displayed there, but the spinner already moves and nothing is lost.

A dialog can outlive one download, since the caller supplies it. If it stayed indeterminate, a later download with a known length would call setProgress on a bar that cannot show it. So I remember isIndeterminate() before switching and restore it when the task ends, along with the platform's usual percentage and number formats. The restore does nothing unless this task changed the dialog, so downloads with a known length never touch those settings.

There is one limit here. ProgressDialog has setters for the two formats but no getters, so a caller that installed its own formats would get the defaults back after a download of unknown length. I accept that, because the alternative is to leave the size text stuck in the dialog. Whether any caller sets custom formats still has to be checked, though it is probably rare.

The restore belongs in both endings. In onPostExecute it comes after dismiss, so the user does not see the bar jump back, and before the null check, so it covers failed downloads as well as successful ones. In onCancelled it comes before downloadInterface.failed(), so that a caller who starts again from inside that callback finds the dialog ready.

Callers that draw their own progress need the numbers too, and squeezing them into onProgress(int) is not possible: a negative or invented percentage would surprise every existing implementer. I add a separate method, onBytesDownloaded, with an empty body like its neighbours. ActivityDisplayMedia and ActivityPersonalMessageView both create a DownloadInterface when they start a download, and since the new method is not abstract they compile and behave as before. It is called for known and unknown sizes alike, after the percentage where there is one.

The small cases hold up. An empty response never enters the loop body, so total and lastReported are both 0 and nothing is published. A length of 0 with data behind it fails the same > 0 test as today and now counts as unknown, which also keeps a zero divisor out of the handler. A null dialog returns early from showBytesInDialog, and restoreDialog is then a no-op because its flag was never set. The closing report is skipped when the task is cancelled.

A test should pin down three things. With a stated length, the onProgress sequence matches the present one and the last byte report equals the length. Without a length, onProgress is never called, the byte reports rise, the total is SIZE_UNKNOWN each time, and the final one equals the file size even when it is not a multiple of the step. Last, a dialog that goes through an unknown download, finished or cancelled, is back to its earlier indeterminate setting, so the next download with a known length can fill its bar.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.seltavan.R;
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.NumberFormat;
 
 public class DownloadFileFromURL extends AsyncTask<String, String, File>
 {
@@ -26,6 +28,20 @@
     private final String fileUrl;
     private Activity activity;
     private DownloadInterface downloadInterface;
+
+    /**
+     * How many bytes have to arrive between two progress reports when the server did not give the length.
+     */
+    private static final long UNKNOWN_LENGTH_REPORT_STEP = 32 * 1024;
+
+    /**
+     * The number format a ProgressDialog uses when nobody sets another one.
+     */
+    private static final String DEFAULT_PROGRESS_NUMBER_FORMAT = "%1d/%2d";
+
+    //Only used on the main thread, see showBytesInDialog and restoreDialog
+    private boolean dialogShowsBytes = false;
+    private boolean dialogWasIndeterminate = false;
 
     /**
      * @param progressDialog        A progress bar, if this is null no progress bar will be displayed.
@@ -125,15 +141,18 @@
             byte data[] = new byte[1024];
 
             long total = 0;
+            long lastReported = 0;
 
             while ((count = input.read(data)) != -1)
             {
                 total += count;
-                // publishing the progress, when the server gave the length....
+                // publishing the progress, after every read when the server gave the length,
+                // otherwise after the first read and then once per step.
                 // After this onProgressUpdate will be called
-                if (lenghtOfFile > 0)
+                if (lenghtOfFile > 0 || lastReported == 0 || total - lastReported >= UNKNOWN_LENGTH_REPORT_STEP)
                 {
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    publishDownloadedBytes(total, lenghtOfFile);
+                    lastReported = total;
                 }
                 // writing data to file
                 output.write(data, 0, count);
@@ -146,6 +165,12 @@
                 }
             }
 
+            // the last bytes may not have filled a whole step, report them too
+            if (lastReported < total && !isCancelled())
+            {
+                publishDownloadedBytes(total, lenghtOfFile);
+            }
+
             // flushing output
             output.flush();
 
@@ -184,21 +209,84 @@
     {
         super.onCancelled(file);
         Log.appDev("Task was cancelled");
+        restoreDialog();
         downloadInterface.failed();
     }
 
     /**
+     * Hands the byte counts over to onProgressUpdate.
+     *
+     * @param totalBytes    The length given by the server, zero or less if it gave none.
+     */
+    private void publishDownloadedBytes(long downloadedBytes, long totalBytes)
+    {
+        publishProgress("" + downloadedBytes, "" + (totalBytes > 0 ? totalBytes : DownloadInterface.SIZE_UNKNOWN));
+    }
+
+    /**
      * Updating progress bar
+     *
+     * @param progress      The number of bytes received so far, followed by the size of the whole file or SIZE_UNKNOWN.
      * */
     @Override
     protected void onProgressUpdate(String... progress)
     {
-        // setting progress percentage
-        downloadInterface.onProgress(Integer.parseInt(progress[0]));
-        if(null != progressDialog)
-        {
-            progressDialog.setProgress(Integer.parseInt(progress[0]));
-        }
+        long downloadedBytes = Long.parseLong(progress[0]);
+        long totalBytes = Long.parseLong(progress[1]);
+
+        if(DownloadInterface.SIZE_UNKNOWN == totalBytes)
+        {
+            showBytesInDialog(downloadedBytes);
+        }
+        else
+        {
+            // setting progress percentage
+            int progressPercent = (int) ((downloadedBytes * 100) / totalBytes);
+            downloadInterface.onProgress(progressPercent);
+            if(null != progressDialog)
+            {
+                progressDialog.setProgress(progressPercent);
+            }
+        }
+
+        downloadInterface.onBytesDownloaded(downloadedBytes, totalBytes);
+    }
+
+    /**
+     * Without a length there is no percentage, so show a moving bar and the amount received so far.
+     */
+    private void showBytesInDialog(long downloadedBytes)
+    {
+        if(null == progressDialog)
+        {
+            return;
+        }
+
+        if(!dialogShowsBytes)
+        {
+            dialogShowsBytes = true;
+            dialogWasIndeterminate = progressDialog.isIndeterminate();
+            progressDialog.setIndeterminate(true);
+            progressDialog.setProgressPercentFormat(null);
+        }
+
+        progressDialog.setProgressNumberFormat(Formatter.formatShortFileSize(activity, downloadedBytes));
+    }
+
+    /**
+     * Undoes showBytesInDialog, so the same dialog can be used for another download.
+     */
+    private void restoreDialog()
+    {
+        if(!dialogShowsBytes)
+        {
+            return;
+        }
+
+        dialogShowsBytes = false;
+        progressDialog.setIndeterminate(dialogWasIndeterminate);
+        progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        progressDialog.setProgressNumberFormat(DEFAULT_PROGRESS_NUMBER_FORMAT);
     }
 
     /**
@@ -219,6 +307,8 @@
             progressDialog.dismiss();
         }
 
+        restoreDialog();
+
         if(null == file)
         {
             downloadInterface.failed();
@@ -233,6 +323,25 @@
 
     public static abstract class DownloadInterface
     {
+        /**
+         * Given as the total when the server did not tell the length of the file.
+         */
+        public static final long SIZE_UNKNOWN = -1;
+
+        /**
+         * Called while downloading, whether or not the length of the file is known.
+         *
+         * @param downloadedBytes       The number of bytes received so far.
+         * @param totalBytes            The size of the whole file, or SIZE_UNKNOWN.
+         */
+        public void onBytesDownloaded(long downloadedBytes, long totalBytes)
+        {
+            //Do nothing
+        }
+
+        /**
+         * Only called when the server gave the length of the file, see onBytesDownloaded for the other case.
+         */
         public void onProgress(int progressPercent)
         {
             //Do nothing
